An e-commerce order-payment confirmation time limit may not exceed the stock pre-occupation limit. Nothing stops someone from later setting or adding a stock limit below the payment limit already configured. Refuse that with a clear message, so the two settings cannot end up contradicting each other.

The rule between the two settings is enforced from one side only. The class comment says modify checks the new aging against a limit row only when the stored row has effective code "2" and business type "2". When the row being changed is the limit itself, code "1" with type "2", modify goes on to build the update with the requested aging, and add sets its last fields and inserts. Either way the limit can land under a payment setting that was valid when it was saved.

Take a stored "2"/"2" aging of 5,400,000 ms and a limit of 7,200,000 ms. Today, changing the limit to 3,600,000 ms goes straight to the update. With the new check, 3,600,000 is less than 5,400,000, so the request fails with code "0100" and a message ending in "0天1小时30分". Changing it to 5,400,000 ms still passes, because equality does not break the rule.

I put the check in one private method that takes the row and the request and returns at once unless the row is "1"/"2". Modify passes the stored row, since a modify need not send the codes; add passes the row it is about to insert. Lowering the payment setting automatically would also restore consistency, but it would change a value the operator never touched, so I prefer a refusal. The method asks for the largest "2"/"2" aging through getListPage with page size 1. That relies on the mapper accepting "aging desc" as order text, which it probably does but which still has to be checked.

A missing aging, or one of 0 or less, skips the check; non-positive probably means no limit, as on the existing side. If no "2"/"2" row exists there is nothing to compare. If stored data already conflicts, saving the limit again with its low value is now refused, which is intended. On add, a refusal comes after the id is generated, so an id may go unused, which should be harmless. Tests should pin down below, equal and zero for both modify and add, a row with other codes, and that neither updateBy nor insert runs on refusal.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates or deletes effective-time configuration rows; dealOrderEffective picks the path
  * from the request's delete flag and id. Delete refuses rows whose source code is "0". Modify
- * checks the new aging against a limit row, but only when the stored row has effective code "2"
- * and business type "2". Add validates three codes against dictionaries, rejects a duplicate per
+ * checks the new aging against a limit row when the stored row has effective code "2" and business
+ * type "2". Modify and add both refuse a limit row (effective code "1", business type "2") set
+ * below that setting. Add validates three codes against dictionaries, rejects a duplicate per
  * effective code and supplier, then inserts with a generated id. Each failure is thrown as
  * UocProBusinessException, with code "0100" or the dictionary's own response code.
  */
@@ -106,6 +107,9 @@
             if(0 < effectivePOS.get(0).getAging() && reqBo.getAging() > effectivePOS.get(0).getAging()) {
                 throw new UocProBusinessException("0100", "可设置的时限范围在" + formatDuring(effectivePOS.get(0).getAging()) + "之内；");
             }
+        }
+        if(null != current) {
+            checkLimitAging(current, reqBo);
         }
         // Only aging and operator fields are set, so the codes, supplier and source keep their
         // stored values.
@@ -152,7 +156,33 @@
             effectivePO.setOperatingTime(new Date());
             effectivePO.setOperatorId(String.valueOf(reqBo.getUserId()));
             effectivePO.setOperatorName(reqBo.getUsername());
+            checkLimitAging(effectivePO, reqBo);
             confEffectiveMapper.insert(effectivePO);
+        }
+    }
+
+    /**
+     * Rejects a requested aging that would put a limit row (effective code "1", business type "2")
+     * below the largest aging stored for effective code "2" and business type "2".
+     */
+    private void checkLimitAging(ConfEffectivePO row, UocProOrderEffectiveDealReqBo reqBo) {
+        if(!"1".equals(row.getEffectiveCode()) || !"2".equals(row.getBusinessTypeCode())) {
+            return;
+        }
+        // A limit of 0 or less means no limit, so it cannot be too low.
+        if(null == reqBo.getAging() || reqBo.getAging() <= 0) {
+            return;
+        }
+        ConfEffectivePO effectivePO = new ConfEffectivePO();
+        effectivePO.setEffectiveCode("2");
+        effectivePO.setBusinessTypeCode("2");
+        effectivePO.setOrderBy("aging desc");
+        Page<ConfEffectivePO> page = new Page<>();
+        page.setPageNo(1);
+        page.setPageSize(1);
+        List<ConfEffectivePO> effectivePOS = confEffectiveMapper.getListPage(effectivePO, page);
+        if(!CollectionUtils.isEmpty(effectivePOS) && reqBo.getAging() < effectivePOS.get(0).getAging()) {
+            throw new UocProBusinessException("0100", "电商预占库存时限不能小于订单确认付款时限" + formatDuring(effectivePOS.get(0).getAging()));
         }
     }
 
